The adapter's `getCount` and `getItem` each work out which of the three lists is active through their own nested ternary chains. Adding or changing a mode means editing both chains, and they are hard to read. Mode selection should be decided in one place. The results must stay exactly as they are today, including the unset-mode behaviour and the failure when the active list is null.

Today `getCount` and `getItem` each hold a three-level nested ternary over `type`. The first picks `array_bookmark`, `array_history` or `array_places` and calls `size()`. The second picks the same list and calls `get(position)`. In both, the last fallback applies when no setter has run: `getCount` returns `type` itself, which is 0 in that state, and `getItem` returns `position`. The mapping from mode to list is therefore written twice. The two chains have to agree, and a reader has to check that they do. The fallback returning `type` rather than a literal 0 also hides what it means.

I want one private method that returns the active list as `ArrayList<?>`. The three element types, `Bookmark`, `History` and `ResultData.Place`, share no useful supertype, so a wildcard list is the honest return type. Both accessors only need `size()` and `get(int)`, and those work on it unchanged. I considered also routing `getView`'s text binding through the helper. It calls type-specific methods such as `getLocationName` and `getDisplay_name`, so it would need casts back to the concrete types, which is worse than the current branches. I also considered having the helper return an empty list for the unset mode, but then `getItem` could not return `position` as it does now.

The main edge case is the difference between "no mode yet" and "mode set but its list is null". The helper returns null in both cases, so the accessors check `type == 0` explicitly before calling it. With `type` 0, `getCount` returns 0 and `getItem` returns the boxed `position`, as before. With a mode set and a null list, `activeList().size()` or `.get(position)` dereferences null and throws, which matches the present behaviour. `getItem` still returns an `Object`: in the conditional, the int `position` boxes to `Integer` against the wildcard element type, just as the old innermost ternary boxed it against `ResultData.Place`. The field comment on `type` still holds. The comment inside `getCount` needs rewording because the nested ternaries go away.

Here are two examples. If nothing has been set, `getCount()` gives 0 under both versions, and `getItem(2)` gives `Integer` 2 under both. If `setBookmark` was called with a three-element list, `getCount()` gives 3 and `getItem(1)` gives the second `Bookmark`, the same object the old chain returned. Switching to history afterwards makes the helper hand back `array_history`, just as the second ternary level did.

A test should pin down five cases: the unset mode for both methods, each of the three modes returning the matching list's size and element, and the NullPointerException when `setHistory(null)` precedes `getCount()`. Callers in `WeatherActivity` only construct the adapter and call the three setters, so nothing outside this class changes.

@@ -66,16 +66,13 @@
 
     @Override
     public int getCount() {
-        // Nested ternaries pick the size of the active mode's list; if that list is null, this
-        // throws.
-        return type == TYPE_BOOKMARK ? array_bookmark.size() : (type == TYPE_HISTORY ? array_history.size()
-                : (type == TYPE_SEARCH ? array_places.size() : type));
+        // The active mode's list gives the size; if that list is null, this throws.
+        return type == 0 ? 0 : activeList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return type == TYPE_BOOKMARK ? array_bookmark.get(position) : (type == TYPE_HISTORY ? array_history.get(position)
-                : (type == TYPE_SEARCH ? array_places.get(position) : position));
+        return type == 0 ? position : activeList().get(position);
     }
 
     @Override
@@ -166,6 +163,21 @@
     }
 
     /**
+     * Returns the list for the current mode, or null when no setter has run yet or the active
+     * list itself is null.
+     */
+    private ArrayList<?> activeList() {
+        if (type == TYPE_BOOKMARK) {
+            return array_bookmark;
+        } else if (type == TYPE_HISTORY) {
+            return array_history;
+        } else if (type == TYPE_SEARCH) {
+            return array_places;
+        }
+        return null;
+    }
+
+    /**
      * Requires setSearch to have run, since array_places is null before then. The old list object
      * is emptied in place before the new one replaces it, so passing that same list leaves it
      * empty. The mode is not changed.
